The bond detail screen does redundant work when detail requests overlap. If a user refreshes several times on a slow connection, every fetch runs to the end and each answer redraws the whole detail, although only the latest one matters. A fetch still running when a deposit order is being created is equally wasted, and its older answer can land on top of the new one.

Once a newer fetch or a creation starts, an unfinished fetch should stop costing network and drawing time, and should no longer report anything to the view. Creation requests must never be abandoned.

The detail fetch is the path this screen takes most often, since it runs whenever the detail is wanted again. In getBondDetail the parameters are composed under the detail API name, the request goes out through apiService, and an anonymous BaseSubscriber is handed straight to subscribe. Nothing keeps a reference to that subscriber beyond what addSubscribe does with the result, so the next call has no way of knowing that an earlier fetch is still on its way.

The consequence is that overlapping fetches all run to the end. Each one occupies a connection, has its body parsed and unwrapped by HttpResultFunc, and then calls showBondDetail with a full response. The view shows a single bond detail, so every answer except the last is drawn only to be drawn over. On a slow connection, where people are most inclined to pull again, this multiplies the work exactly when it hurts.

createBondDetail adds a second form of the same waste. It uses the same endpoint method and its subscriber does the same things: showError on a null entity, showBondDetail otherwise, refreshComplete at the end. A fetch that was already running when creation starts describes the order as it stood earlier. If it finishes last, it costs a redraw and also puts the older state over the newly created one.

Take a concrete case. getBondDetail("A1") is called, and before it answers getBondDetail("A1") is called again. Under the present lines both succeed, so the view receives showBondDetail twice and refreshComplete twice, for one visible result. Under the new lines the second call unsubscribes the first subscriber before sending its own request, and the view receives one showBondDetail and one refreshComplete, both from the second request.

A mixed case shows the other half. getBondDetail("A1") is pending when createBondDetail("A1", "t", 1) is called. Today both answers are drawn, in whatever order they arrive. Afterwards only the creation's answer is drawn. If the creation fails, the view gets showError and nothing from the earlier fetch, which is the same as a failed creation with no fetch around it.

The direction matters, so I treat the two kinds of request differently. A fetch only reads, and giving it up loses nothing once something newer will fill the screen. A creation changes state on the server, and unsubscribing from it could leave an order created whose answer never reaches the user. So pendingFetch only ever holds a subscriber from getBondDetail, and createBondDetail uses a fresh subscriber that is never stored there. A fetch started during a creation leaves that creation running and reporting, as it does now.

I considered the opposite policy, ignoring a new fetch while one is in flight. It would save the same traffic, but it needs the order numbers compared, and it would answer a deliberate refresh with data requested before the user asked. Letting the newest request win needs no comparison and also works if the two calls carry different order numbers: the first order's detail is simply no longer wanted.

Another possibility is to let every request finish and merely skip the drawing for old ones, for example with a counter checked in onNext. That removes the redraw but keeps the transfer and the parsing, which are probably the larger share on a phone. Unsubscribing stops delivery and, with the usual Rx call adapter, probably cancels the HTTP call as well. How far upstream the cancellation travels depends on the adapter and on applyIoSchedulers, which is worth checking once.

To hold on to a running fetch I need a type I can name, so the anonymous class becomes an inner class, BondDetailSubscriber. The two anonymous bodies run identical statements, and both requests feed the same view, so one class serves both. It extends BaseSubscriber with the same type argument and keeps the super calls in onCompleted and onError. The chain of flatMap, compose and subscribe is untouched, and its result still goes to addSubscribe, so whatever clean-up the base presenter does continues to apply.

I drop the old fetch right after the new parameters have been composed and just before the new request is built. If composing ever threw, the running fetch would still be there to deliver its answer. Calling unsubscribe on a subscriber that has already completed or failed is harmless, so I do not need to clear the field from onCompleted or onError. The small finished subscriber stays referenced until the next call, and it keeps no response.

The refresh indicator deserves a thought, because an abandoned fetch never calls refreshComplete. If its replacement succeeds, the replacement makes that call. If the replacement fails, the view gets showError alone, where today the earlier fetch might also have ended the refresh. That is precisely what a single failing fetch does already, so the view has to cope with it in any case. I keep that rule as it stands and do not slip in an extra refreshComplete on the error path.

On threading, the field is a plain reference without synchronisation. The presenter is called from the screen, and results probably arrive on the main thread through applyIoSchedulers, since they go directly to mView. With both on one thread, an unsubscribe in getBondDetail takes effect before any later delivery, so an abandoned answer cannot slip through afterwards. If delivery happened elsewhere this would need another look, but then the view calls would be a problem already.

Nothing changes in how the class is used. YiQiPaiBondDetailActivity creates the presenter through the constructor without arguments, and that constructor and the signatures of the public methods stay put. The one thing the view notices is the absence of callbacks from an outdated fetch. The comment at the top claims that no state carries over between calls apart from the ApiService instance, which stops being true, so it has to mention the unfinished fetch.

A test should use an apiService whose answers can be released by hand. With two fetches started and both answers released, showBondDetail should arrive once, with the second entity. With a fetch followed by a creation, only the creation's entity should arrive; with a creation followed by a fetch, both should. A lone fetch should still give showError for a null entity and refreshComplete on completion, and a failing one should give showError without refreshComplete. A fetch begun after an earlier one has finished should behave like the first.

@@ -4,7 +4,8 @@
  * subscribes on IO schedulers through addSubscribe. getBondDetail and createBondDetail both use
  * apiService.getBondDetail: they pass a non-null order to showBondDetail and call showError on a
  * null result or a failure. changePayType reports its outcome as a boolean through
- * changePayTypeCallback. Apart from the ApiService instance, no state carries over between calls.
+ * changePayTypeCallback. Apart from the ApiService instance, only the unfinished getBondDetail
+ * request carries over between calls, so that a newer detail request can replace it.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -32,6 +33,12 @@
      * request.
      */
     private ApiService apiService ;
+    /**
+     * Subscriber of the latest getBondDetail request, or null if there is none to give up. A
+     * createBondDetail request is never kept here, because it must not be abandoned.
+     */
+    private BondDetailSubscriber pendingFetch;
+
     public YiQiPaiBondDetailPresenter() {
         apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -44,34 +51,12 @@
         params.put("orderNo", orderNo);
         // Requests the existing deposit order's details under "mtop.auction.deposit.order.detail".
         Map<String, Object> map = ParamsManager.composeParams("mtop.auction.deposit.order.detail", params, "1.0");
+        // The view shows one detail, so only the newest fetch is worth finishing.
+        dropPendingFetch();
+        pendingFetch = new BondDetailSubscriber();
         addSubscribe(apiService.getBondDetail(map).flatMap(new HttpResultFunc<YiQiPaiBondDetailResponse>())
                 .compose(SchedulersCompat.<YiQiPaiBondDetailResponse>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<YiQiPaiBondDetailResponse>() {
-                    @Override
-                    public void onNext(YiQiPaiBondDetailResponse entity) {
-                        // A null result is treated like a failed request and shows the error view
-                        // instead of an empty detail.
-                        if (entity == null) {
-                            mView.showError();
-                        } else {
-                            mView.showBondDetail(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Only the completion path calls refreshComplete. The error path below
-                        // calls showError alone.
-                        mView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError();
-                    }
-                }));
+                .subscribe(pendingFetch));
     }
 
     @Override
@@ -86,30 +71,12 @@
         // the same result handling as getBondDetail. The view therefore shows a newly created
         // order exactly as it shows a fetched one.
         Map<String, Object> map = ParamsManager.composeParams("mtop.auction.deposit.order.create", params, "1.0");
+        // A fetch that is still running describes the order before this creation. Its answer
+        // would only be drawn over, or worse, replace the newer one.
+        dropPendingFetch();
         addSubscribe(apiService.getBondDetail(map).flatMap(new HttpResultFunc<YiQiPaiBondDetailResponse>())
                 .compose(SchedulersCompat.<YiQiPaiBondDetailResponse>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<YiQiPaiBondDetailResponse>() {
-                    @Override
-                    public void onNext(YiQiPaiBondDetailResponse entity) {
-                        if (entity == null) {
-                            mView.showError();
-                        } else {
-                            mView.showBondDetail(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError();
-                    }
-                }));
+                .subscribe(new BondDetailSubscriber()));
     }
 
     @Override
@@ -147,4 +114,45 @@
                     }
                 }));
     }
+
+    /**
+     * Gives up the getBondDetail request that is still running, if any. It reports nothing more
+     * to the view. For a request that has already finished this has no effect.
+     */
+    private void dropPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.unsubscribe();
+            pendingFetch = null;
+        }
+    }
+
+    /**
+     * Passes the answer of a detail request, fetched or newly created, on to the view.
+     */
+    private class BondDetailSubscriber extends BaseSubscriber<YiQiPaiBondDetailResponse> {
+        @Override
+        public void onNext(YiQiPaiBondDetailResponse entity) {
+            // A null result is treated like a failed request and shows the error view
+            // instead of an empty detail.
+            if (entity == null) {
+                mView.showError();
+            } else {
+                mView.showBondDetail(entity);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only the completion path calls refreshComplete. The error path below
+            // calls showError alone.
+            mView.refreshComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.showError();
+        }
+    }
 }
